The active-stage list can show rows that do not belong to the day, week or month named in the title. A slow answer for an earlier selection can overwrite a newer one, and a period whose records are all invalid leaves the previous period's rows in place. A failed refresh, on the other hand, wipes rows that are still correct and claims there is no data. Rows on screen should always match the current selection, a period without valid records should show the empty view, and a failed refresh should keep rows already loaded for that same period.

The screen has one list and one title, and both are meant to describe the same period. The title is computed from selectedDate and selectedPosition at the moment a result is shown, while the rows come from whatever answer happens to arrive. Nothing ties the two together, so they can drift apart in several ways. I want to treat this as one problem, because separate small guards would leave the link between rows and selection as loose as it is now.

The first way is in showActiveData. It makes the recycler visible and updates the title before it knows whether there is anything to list. It then builds temp from the records whose isValid returns true, and only touches items when temp has at least one element. If every record is invalid, items keeps its earlier content, and the comment above the method even says so. The user gets the new title over the old rows.

A concrete case: the day tab shows 3 valid records, then the week tab is chosen and its answer holds 2 records, both invalid. Under the present lines temp ends up empty, the refill is skipped, and the title for position 1 sits above the 3 rows from the day. With the new lines buildRows returns an empty list, showActiveData hands over to showEmpty, the 3 old rows are cleared and the empty view appears. That is the honest answer, since a period with no usable records has nothing to show.

The second way is a race. requestData starts a new request without doing anything about one that is still running. Suppose the week tab and then the month tab are chosen in quick succession, and the month answer comes back first. The month rows appear, then the week answer lands and replaces them, while selectedPosition is already 2. The title says month and the rows are from the week, and this stays until something triggers another request.

I solve this by clearing requestDisposables at the start of requestData. Every subscription is already collected there, and CompositeDisposable.clear disposes of what it holds while leaving the container usable, so the next subscription can still be added. After that at most one request is pending, and it is the one for the latest selection. In the example the week request is disposed of when month is chosen, so only the month answer is shown.

The alternative would be to capture the date and position in each observer and compare them on arrival. That also works, but it lets work that nobody wants run to its end and needs a check in each callback. Dropping the old request uses a mechanism the fragment already has, and it keeps showActiveData free to read selectedDate and selectedPosition directly, because the current selection and the pending request then agree.

The same gap exists when a new bundle arrives. loadArguments runs from initView and from onNewIntent, and it replaces the date, the position and the device id as well as the list. A request started with the earlier arguments could still answer afterwards and fill the fresh list with records of the wrong day or even the wrong device. So loadArguments also clears the pending request, before it reads anything. The list then stays blank until the next request, which probably follows when the fragment becomes visible again; that sequence should be checked on a device.

The third mismatch goes the other way. onError calls showEmpty unconditionally, so a failed request looks exactly like a period with no data. Because a request goes out each time the fragment becomes visible, a user can look at 5 correct rows, leave, come back without a connection, and find the message that there is nothing. Under the new lines those 5 rows stay, because they were loaded for the same date and the same tab. If the failure follows a switch to another period, the rows no longer fit and the empty view is still the result.

To decide that, the fragment has to know what its rows stand for, which it does not record today. I add shownDate and shownPosition, set when rows are actually listed. A null shownDate means no rows are shown, so there is no need for a separate flag. Comparing the exact date and tab is slightly strict for weeks and months, where two dates can fall in one period, but the strict comparison can only err towards the empty view and never towards wrong rows.

The device id and sport type do not need to be part of that record. Both are read in loadArguments, which resets shownDate, so rows loaded for one device can never be taken as current for another. When the view is created again the same method runs, and the marker starts from null there too.

On a kept failure I still call updateTitle. The values match the rows, so the text should come out the same, but every other outcome refreshes the title bar and I do not want this one to behave differently. Consider day rows on screen, then the week tab, then back to day before the week answers: the week request is dropped, and if the day request fails, the day rows are still there and still right.

showActiveData and showEmpty are public, so I keep both names and signatures. The visible differences for a caller are that an empty or wholly invalid list now leads to the empty view, and that showEmpty also clears the rows behind the hidden recycler. Clearing them matters, because otherwise shownDate being null and items being full would contradict each other. The calorie screen opens this fragment by class with a bundle, and that path keeps working unchanged. Sorting still has to come before markGroupEdges, so the two calls move together into buildRows in the same order.

One point deserves care. In RxJava 2 an error that occurs after disposal can be sent to the global error handler instead of the observer. Requests will now be disposed of more often than just at view teardown, so it is worth confirming that the application installs such a handler or that the repository swallows late errors. The exposure is not new in kind, since the view's destruction already disposes of pending requests, but quick tab changes make it more frequent.

Tests should pin down four things with a controllable source. An answer to a superseded request changes nothing on screen. An all-invalid answer after a filled one ends with no rows and the empty view. A failure for the same date and tab keeps the rows, while a failure after changing either one shows the empty view. Finally, a new bundle delivered while a request is pending must leave the new list untouched by the old answer, which guards the least obvious of these paths.

@@ -4,8 +4,11 @@
  * device id. Each time the fragment becomes visible, or a tab or Today is chosen, requestData asks
  * FitnessDataRepository for that period and routes the result to showActiveData or showEmpty.
  * Records become ActiveModelItem rows, sorted latest first and marked at day edges, in a list
- * shared with ActiveModelAdapter. Pending subscriptions are collected in one CompositeDisposable
- * that is cleared when the view is destroyed.
+ * shared with ActiveModelAdapter. The rows on screen always belong to one period: a new request or
+ * a new bundle drops the request still pending, a period without valid records empties the list,
+ * and a failed request leaves rows alone only when they already belong to the selected period.
+ * The pending subscription is held in a CompositeDisposable that is also cleared when the view is
+ * destroyed.
  */
 package com.xiaomi.wearable.data.sportbasic.activemodel;
 
@@ -67,6 +70,12 @@
      */
     private List<ActiveModelItem> items;
     private ActiveModelAdapter adapter;
+    /**
+     * Date and period tab that the rows in items were loaded for. The date is null while no rows
+     * are shown, and shownPosition means nothing then.
+     */
+    private LocalDate shownDate;
+    private int shownPosition;
     public LocalDate selectedDate;
     /**
      * Period tab: 0 is day, 1 is week and 2 is month.
@@ -81,11 +90,14 @@
     /**
      * Called from initView and onNewIntent. When "calendar" is true the date comes from
      * "calendar_date", otherwise from "local_date"; the sport type defaults to 2. With a null
-     * bundle only the position is reset to 0 and the other fields keep their values. This method
-     * also recreates the item list and adapter, so existing rows disappear until the next
-     * response.
+     * bundle only the position is reset to 0 and the other argument fields keep their values.
+     * This method also drops a request still pending for the earlier arguments and recreates the
+     * item list and adapter, so existing rows disappear until the next response.
      */
     private void loadArguments(Bundle bundle) {
+        // A late answer for the earlier date or device must not fill the new list.
+        requestDisposables.clear();
+        shownDate = null;
         if (bundle != null) {
             fromCalendar = bundle.getBoolean("calendar", false);
             selectedDate = (LocalDate) bundle.getSerializable(fromCalendar ? "calendar_date" : "local_date");
@@ -103,9 +115,11 @@
 
     /**
      * Both the tag and the time range come from selectedPosition; any value other than 1 or 2 gets
-     * the "days" tag.
+     * the "days" tag. A request that is still pending is dropped first, so only the answer for the
+     * latest selection reaches the screen.
      */
     private void requestData() {
+        requestDisposables.clear();
         RequestTimeModel requestTime = getRequestTime(selectedDate, selectedPosition);
         String tag = selectedPosition == 1 ? "weeks" : selectedPosition == 2 ? "months" : "days";
         // The offset is treated as milliseconds and sent in seconds; for example, 28,800,000 ms
@@ -162,8 +176,8 @@
                     public void onError(Throwable e) {
                         FitnessLogger.logError(TAG, "getManualRecord", e);
 
-                        // A failed request shows the same empty view as a period with no data.
-                        showEmpty();
+                        // Rows already loaded for this period stay; otherwise the empty view shows.
+                        showRequestFailed();
                     }
 
                     @Override
@@ -275,35 +289,66 @@
     }
 
     /**
-     * Only records whose isValid returns true become rows. If none are valid, the list and adapter
-     * keep their earlier rows, although the recycler is still made visible and the title is still
-     * updated.
+     * Lists the valid records of the selected period in place of whatever was shown before. If
+     * none of them are valid, the period counts as having no data and the empty view is shown.
      */
     public void showActiveData(List<DailyActiveData> list) {
+        List<ActiveModelItem> rows = buildRows(list);
+        if (rows.isEmpty()) {
+            showEmpty();
+            return;
+        }
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         dataTitleBarView.updateTitle(selectedDate, selectedPosition);
-        List<ActiveModelItem> temp = new LinkedList<>();
-        int count = list.size();
-        for (int i = 0; i < count; i++) {
-            DailyActiveData record = list.get(i);
+        replaceRows(rows);
+        shownDate = selectedDate;
+        shownPosition = selectedPosition;
+    }
+
+    /**
+     * Only records whose isValid returns true become rows.
+     */
+    private List<ActiveModelItem> buildRows(List<DailyActiveData> list) {
+        List<ActiveModelItem> rows = new LinkedList<>();
+        for (DailyActiveData record : list) {
             if (record.isValid()) {
-                ActiveModelItem item = new ActiveModelItem(record, sportType);
-                temp.add(item);
+                rows.add(new ActiveModelItem(record, sportType));
             }
         }
         // The sort must happen before markGroupEdges, which only compares neighbouring items.
-        Collections.sort(temp);
-        ActiveModelItem.markGroupEdges(temp);
-
-        if (temp.size() > 0) {
-            items.clear();
-            items.addAll(temp);
-            adapter.notifyDataSetChanged();
-        }
+        Collections.sort(rows);
+        ActiveModelItem.markGroupEdges(rows);
+        return rows;
+    }
+
+    private void replaceRows(List<ActiveModelItem> rows) {
+        items.clear();
+        items.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failure says nothing about the data, so rows of the selected period are kept. Rows of any
+     * other period would contradict the title and give way to the empty view.
+     */
+    private void showRequestFailed() {
+        if (isShowingSelectedPeriod()) {
+            dataTitleBarView.updateTitle(selectedDate, selectedPosition);
+            return;
+        }
+        showEmpty();
+    }
+
+    private boolean isShowingSelectedPeriod() {
+        return shownDate != null
+                && shownDate.equals(selectedDate)
+                && shownPosition == selectedPosition;
     }
 
     public void showEmpty() {
+        shownDate = null;
+        replaceRows(Collections.<ActiveModelItem>emptyList());
         dataTitleBarView.updateTitle(selectedDate, selectedPosition);
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
